Searching for a driver only looks at the driver's own name, although the driver list also shows the group and vehicle for each entry. Someone who types a fleet or vehicle name gets nothing back, and a search typed with a capital letter fails even when the name is right there.

Let the driver search find an entry by driver name, fleet name or vehicle name, whatever the letter case of the typed text. A driver with no name should still be findable by fleet or vehicle. An empty search must keep showing everyone, and searches that find a driver today must still do so.

The search test in `matchesText` lets every driver through when the search text is null or empty. After that it considers only `name`: a driver without one is rejected outright, and otherwise the lower-cased name has to contain the search text exactly as it was passed in. Fleet and vehicle never come into it, so a driver can carry a perfectly good `fleetName` or `vehicleName` and still not be reachable through either.

That falls short of what a user sees. The driver list adapter puts three texts on each row: the driver's name, the fleet name and the vehicle name, with "Unassigned" in place of a missing vehicle. Somebody looking at those rows would reasonably expect to type any of the three. The letter case rule is a second trap, because only one side of the comparison is lower-cased. Text containing an ordinary capital can never be found in a lower-cased name, so the method silently relies on its caller to lower-case the input first.

Take a driver named "Ann Lee" in fleet "North Depot" with vehicle "Van 12". At present "ann" matches, while "Ann" does not, since "ann lee" contains no capital A. "north" and "van 12" both fail because only the name is inspected. With the new check the search text is lower-cased once and tried against all three values, so "Ann", "north", "NORTH" and "van 12" all match, and "ann" goes on matching. "south" still finds nothing.

I prefer to widen `matchesText` itself over adding a second search method beside it. A separate method would leave the existing search as limited as it is now until every caller moved over, and there would be two slightly different ideas of what it means for a driver to match. The signature stays as it is, so calling code compiles unchanged. The consequence is that any caller that wants a strictly name-only test would now see extra matches. That is the requested behaviour for a search box, but the call sites should still be checked for such a use.

Joining the three values into one string and searching that would be shorter, but it would allow matches across the seam between two fields, such as the end of a name running into the start of a fleet. Testing each value on its own avoids that. It needs the same empty check and lower-casing three times, so a small private helper, `containsText`, holds both. It expects text that is already lower-cased, which keeps that conversion to a single call per driver, and its comment says so.

Missing values need care, because a driver without a vehicle is an ordinary case. The helper returns false for a null or empty value, so a missing field simply does not match and the other two are still tried. This also changes the outcome for a nameless driver: today any non-empty search rejects it, whereas now it is found if its fleet or vehicle contains the text. The word "Unassigned" is supplied by the list and not held in `vehicleName`, so typing it does not pick out drivers without a vehicle. I leave that alone, since display wording does not belong in this check.

Nothing that matches today should drop out. Callers probably lower-case the text already, and doing it again leaves such text as it is. I keep the plain `toLowerCase()` on both sides instead of switching to a fixed locale, because text a caller has lower-cased under the device's locale could otherwise stop agreeing with the name in languages with special casing rules. The search text also stays one phrase: "lee north" does not match the example driver, as no single value contains it.

Tests should pin down a hit through each of the three fields, a capitalised and a lower-case search giving the same answer, and null and empty search text passing everyone. They should also cover a driver with no name found through its fleet, a driver with no vehicle that neither throws nor matches a vehicle search, and a phrase spanning two fields being rejected. The comments that describe a name-only, case-bound search become false with this change, so they have to be reworded along with it.

@@ -1,7 +1,7 @@
 /*
  * Holds one driver entry whose fields map to JSON keys through Gson annotations. It adds a search
- * test on the driver's name and a check for whether a list already holds a driver with the same
- * driverId.
+ * test on the driver's name, fleet name and vehicle name, and a check for whether a list already
+ * holds a driver with the same driverId.
  */
 package jalsania.webservice._old_services.models.DriverManagement;
 
@@ -99,23 +99,23 @@
 	}
 	
 	/**
-	 * Passes every driver when the search text is null or empty, and fails any driver without a
-	 * name. Otherwise it checks whether the lower-cased name contains the search text exactly as
-	 * given, so the search text itself is never lower-cased. For example, the name "Ann Lee"
-	 * matches "ann" but not "Ann".
+	 * Passes every driver when the search text is null or empty. Otherwise it checks whether the
+	 * driver's name, fleet name or vehicle name contains the search text, ignoring letter case.
+	 * A missing field never matches, but the other fields are still checked. For example, a
+	 * driver named "Ann Lee" in the fleet "North Depot" matches "ann", "Ann" and "north".
+	 *
+	 * The search text is treated as one phrase that has to occur within a single field, so
+	 * "lee north" does not match that driver.
 	 */
 	public boolean matchesText(String searchText) {
 		 if(StringUtil.isNullOrEmpty(searchText)) {
 			 return true;
 		 }
 		 
-		 if(StringUtil.isNullOrEmpty(this.name)) {
-			 return false;
-		 } else if(this.name.toLowerCase().contains(searchText)) {
-			 return true;
-		 } else {
-			 return false;
-		 }
+		 String lowerCaseText = searchText.toLowerCase();
+		 return containsText(this.name, lowerCaseText)
+				 || containsText(this.fleetName, lowerCaseText)
+				 || containsText(this.vehicleName, lowerCaseText);
 	}
 
 	/**
@@ -131,4 +131,15 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the lower-cased value contains the given text, which the caller must have
+	 * lower-cased already. A null or empty value gives false.
+	 */
+	private static boolean containsText(String value, String lowerCaseText) {
+		if(StringUtil.isNullOrEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase().contains(lowerCaseText);
+	}
+
 }
